The ad video cache is always held to 150 MB, and a caller on a device with little storage cannot ask for less. A video bigger than the whole limit is still downloaded in full, only to be deleted straight afterwards, possibly with other cached videos. Let the caller choose the limit in bytes when creating the download, rejecting zero or less with an IllegalArgumentException; callers who choose nothing keep 150 MB. A video that cannot fit should be given up partway, returning null and leaving the other cached videos alone. No download that fails while being saved should leave a partial file behind.

The size limit of the video cache exists today only as the literal 157286400 inside the trim loop. The constructor takes a context, an ad id, a version and a continuation, so nothing a caller passes can influence how much disk the cached videos occupy. A caller that wants to hold 50 MB on a small device has no way to say so. That is the missing option, and the number has to move from the loop to something the instance carries.

Looking at how the limit is applied shows a second problem that a selectable limit makes worse. The body is copied to the part file with Streams.copy, which is given only the input and the output and so knows nothing of any limit. The part file is then renamed to the target, and only afterwards does the loop add up lengths. A video larger than the limit on its own is therefore fetched to the last byte before anything objects.

Take a 200 MB video, 209715200 bytes, under the present lines. All of it is copied and renamed into place. In the trim, whatever comes before it, the running total is at least 209715200 once it is counted, which is above 157286400, so the new file is deleted and the final existence check gives null. Since the total never shrinks, every video after it in the list is deleted too. The user pays for 200 MB of traffic, gets no video, and may lose good cached ones, and the next attempt does the same again.

With the new lines the same video is counted while it is being read. If every read fills the 8192-byte buffer, exactly 19200 reads reach 157286400 bytes, and the next one takes the count to 157294592 and raises an IOException before that chunk is written. The part file is removed, the rename and the trim are never reached, and the outer catch returns null. The result for the caller is the same null as before, but the rest of the cache is untouched and the remaining traffic is probably saved, depending on how the HTTP library closes an unfinished body.

For the option itself I add a second constructor that takes the limit as a long just before the continuation, and keep the four-argument one, delegating with the 150 MB default. Existing callers compile and get the same limit as today. A setter would be less suitable here, because the other inputs are all final fields fixed at construction, and a limit that could change between the copy and the trim would be harder to reason about.

The easy thing to miss is create. It builds a fresh instance for every launch, and invoke runs the body on that fresh instance rather than on the one the caller constructed. If create went on using the four-argument constructor, the chosen limit would silently fall back to 150 MB on every launch. So create has to hand the limit on, and its comment, which lists what is carried over, has to name it.

A limit of zero or below has no sensible meaning: no non-empty video could ever be kept, and every request would end in null with no hint as to why. I reject it in the constructor with an IllegalArgumentException that includes the value. Doing it there matters, because an exception raised inside the download part of the body would be swallowed by the catch that returns null, and the mistake would look like a network failure.

I considered checking the announced content length up front instead of counting. A server may leave the length out, so counting would still be needed as the real guard, and one mechanism is enough. Checking the part file's length after the copy would spare the cache but still spend the whole download, which is half of the complaint. Counting in the copy loop handles both with plain stream calls, and Streams.copy and its import then have no further use here.

The comparison in the copy must agree with the one in the trim. The loop deletes when the total is greater than the limit, so a video of exactly the limit is allowed to stay if it is counted first. I use the same strict comparison on the bytes read, so a file of exactly 157286400 bytes is still accepted under the default. A tighter check would turn down a video that can be kept today.

The failure path needs care of its own. At present a copy that throws closes the output and the input and passes the exception on, but nothing deletes the part file. The trim works on .mp4 files, so such a leftover is never counted against the limit. Now that a download can be stopped deliberately with close to the full limit already on disk, leaving that behind would defeat the purpose of a limit. I therefore delete the part file whenever saving fails, whether from an overrun or a dropped connection, and rethrow so that the result remains null.

To keep the nesting bearable I move the stream handling into a private method that takes the body and the part file. It keeps the closing pattern already used here, with Closeables.closeFinally on the error path and an ordinary close on success. Both streams are closed by the time the caller deletes the file, which is the order I want. Two simultaneous downloads of the same ad version would share one part name, as they already do, so a failing one could now remove the other's partial file. The other's rename would then fail and it would probably return null; I accept that.

A smaller limit also changes what the trim keeps. With a limit of 52428800 bytes and two 30 MB videos, one cached and one new, the present lines reach 60 MB, stay below 150 MB and keep both. The new lines let the new video through the copy, since 30 MB fits, and then delete whichever is counted second. The list probably puts recent files first, but that ordering is settled before the loop and I leave it alone. The existence check at the end still matters for this case.

The folder is shared, so a caller with a small limit trims videos stored under a larger one. That follows from having one cache, and I say so in the comment on the field. The limit also acts only when something is downloaded: as the header says, a non-empty cached copy is reused without a network call, and that stays so even when the copy is larger than a newly chosen limit. Returning a video that is already on disk costs nothing.

Tests should pin the boundary first: with a small limit, a body of exactly that many bytes comes back as a file, and one byte more gives null, with no .part file left and earlier cached videos still present. A body that throws halfway should also leave no partial file. Another test should go through invoke rather than invokeSuspend directly, so that a limit lost in create would show up. Finally, the four-argument constructor should carry 157286400, and zero and negative limits should throw.

@@ -2,8 +2,9 @@
  * Coroutine body that fetches one ad's video into a cache folder and returns the local File, or
  * null on any failure. A non-empty cached copy named from the ad id and version is reused without
  * a network call. Otherwise the video is requested over HTTP, streamed into a part file and
- * renamed into place. A successful download then trims the folder's .mp4 files to a total size
- * limit.
+ * renamed into place. A video larger than the cache limit is given up while it is being read, and
+ * a part file whose copy fails is removed. A successful download then trims the folder's .mp4
+ * files to the cache limit in total, which is 150 MB unless the caller chooses another.
  */
 package app.ads;
 
@@ -23,13 +24,13 @@
 import http.ResponseBody;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import jobs.CoroutineScope;
 import render.MarkerRenderer;
 import requests.HttpRequest;
 import results.Results;
-import streams.Streams;
 
 public final class AdVideoDownloader extends SuspendLambda implements Function2 {
 
@@ -39,18 +40,35 @@
 
     public final String version;
 
+    // Used when the caller chooses no limit: 157286400 is 150 × 1024 × 1024 bytes.
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 157286400;
+
+    // Most bytes the cached videos may take up together after a download, and so also the most a
+    // single video may have. The folder is shared, so a small limit also trims videos that were
+    // stored under a larger one.
+    public final long cacheLimitBytes;
+
     public AdVideoDownloader(Context context, String adId, String version, Continuation continuation) {
+        this(context, adId, version, DEFAULT_CACHE_LIMIT_BYTES, continuation);
+    }
+
+    public AdVideoDownloader(Context context, String adId, String version, long cacheLimitBytes, Continuation continuation) {
         super(2, continuation);
+        // Checked here because an exception thrown during the download would only become null.
+        if (cacheLimitBytes <= 0) {
+            throw new IllegalArgumentException("cacheLimitBytes must be positive: " + cacheLimitBytes);
+        }
         this.context = context;
         this.adId = adId;
         this.version = version;
+        this.cacheLimitBytes = cacheLimitBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance carrying the same ad id and version, bound to the new
-        // continuation.
-        return new AdVideoDownloader(this.context, this.adId, this.version, continuation);
+        // Each launch gets a fresh instance carrying the same ad id, version and cache limit, bound
+        // to the new continuation.
+        return new AdVideoDownloader(this.context, this.adId, this.version, this.cacheLimitBytes, continuation);
     }
 
     @Override
@@ -96,21 +114,14 @@
                     File part = new File(dir, target.getName() + ".part");
                     ResponseBody body = response.body;
                     if (body != null) {
-                        InputStream input = body.source().inputStream();
                         try {
-                            FileOutputStream output = new FileOutputStream(part);
-                            try {
-                                Streams.copy(input, output);
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(output, th);
-                                throw th;
-                            }
-                            output.close();
+                            writeWithinLimit(body, part);
                         } catch (Throwable th) {
-                            Closeables.closeFinally(input, th);
+                            // The trim never counts part files, so a failed one must not stay
+                            // behind.
+                            part.delete();
                             throw th;
                         }
-                        input.close();
                     }
                     part.renameTo(target);
                 }
@@ -141,14 +152,14 @@
             } else {
                 cached = EmptyList.INSTANCE;
             }
-            // Keep the cached videos under 150 MB in total
+            // Keep the cached videos within the cache limit in total
             long total = 0;
             for (File video : (Iterable<File>) cached) {
                 total += video.length();
-                // 157286400 is 150 × 1024 × 1024 bytes. The running total only grows, so once it
-                // passes the limit this file and every later one is deleted. With sizes 100, 40
-                // and 20 MB, the third brings the total to 160 MB and is removed.
-                if (total > 157286400) {
+                // The running total only grows, so once it passes the limit this file and every
+                // later one is deleted. With the default limit and sizes 100, 40 and 20 MB, the
+                // third brings the total to 160 MB and is removed.
+                if (total > this.cacheLimitBytes) {
                     video.delete();
                 }
             }
@@ -159,4 +170,34 @@
             return null;
         }
     }
+
+    // Copies the body into the part file and throws as soon as it turns out to be larger than the
+    // cache limit, since the trim would delete such a video anyway. A video of exactly the limit
+    // is accepted, as it is by the trim. Both streams are closed in every case.
+    private void writeWithinLimit(ResponseBody body, File part) throws IOException {
+        InputStream input = body.source().inputStream();
+        try {
+            FileOutputStream output = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    written += read;
+                    if (written > this.cacheLimitBytes) {
+                        throw new IOException("Video is larger than the cache limit of " + this.cacheLimitBytes + " bytes");
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                Closeables.closeFinally(output, th);
+                throw th;
+            }
+            output.close();
+        } catch (Throwable th) {
+            Closeables.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+    }
 }
